The camera screen and AR video tests can pass while the picture on screen is wrong. The preview check accepts an image stretched over the whole view, or one of the right size lying partly outside it. The tilt check measures whichever embedded view is shortest at that moment, so it may compare two different views, and it accepts a video that merely shrinks or vanishes. These tests should fail unless the preview is whole and undistorted in portrait, including after an unknown ID, and the video itself tilts and returns to flat. No existing check may be weakened.

The camera screen test takes the single TextureView, maps its bounds through its transform and calls the result the rectangle the preview is drawn in. That part is sound. The weakness is in what it then asks of the rectangle: it must be no wider and no taller than the view, allowing 1 px, and it must reach the view's width or its height. The comment describes this as aspect-fit scaling, but nothing in the condition looks at the aspect.

The simplest wrong screen shows the hole. Suppose the view is 1000x2000 and nobody ever sets a transform, so the identity applies. The rectangle is then 1000x2000, which is not larger than the view and reaches both sides, so the present assertion passes. Yet the comment itself says a 3:4 image should show there as 1000x1333. A picture stretched to the full view is exactly what a fitting test exists to catch, and this one lets it through.

The second hole is position. Only width() and height() are compared, never the edges. A 1000x1333 picture whose top sits at 1500 ends at 2833, far below a 2000 px view, and still satisfies every clause. The comment says the picture must fit inside the view, so the check should mean it. A wrong translation, or a scale around the wrong pivot, is an easy mistake in a transform and deserves to fail.

For the shape I need an expected ratio, and the file already holds the numbers: the frames are 640x480, and the existing example speaks of a 3:4 image. Turned to portrait, the shown height should be the shown width times 640 over 480. For 1000 px that is about 1333.3. The identity case gives 2000 against 1333.3 and fails, while the correct picture passes. I allow 2 px here, because 1 px of rounding in the width already moves the expected height by a third more than that.

Those dimensions currently stand as bare literals in the frame builder and in the blank frame that openCamera sets. If the ratio check added a third copy, someone could change the frame size and leave the expectation behind. Two private constants shared by all three keep them together. The stripes function keeps its name, parameter and result, since other tests may well call it, and its 12 bands of 40 rows are untouched.

I keep the old size comparisons word for word in meaning and put the edge comparisons beside them. Replacing them with the edges alone looks tidier, but with 1 px of slack at each edge the width could then exceed the view by 2 px, which is looser than today. The requirement to fill one side also stays. I do not demand that the picture is centred, because nothing in these lines promises it, and a top-aligned fit would be a legitimate choice.

Splitting the check into several assertions is worthwhile too. The present one folds everything into a single message giving the rectangle and the view size, so a failure says where the picture is but not what is wrong with it. With one message each for layout, bounds, filling and shape, a stretched preview reads differently from a displaced one. The existing measurement text remains part of every message.

Once the check is a helper, the same test can ask again after the unknown ID 0x123. At that point the hint is still showing, so the camera screen remains and its preview ought to be as it was. Decoding goes through more frames in between, and a surface update that resets the transform would go unnoticed today, because the fit is only measured before any stripes are shown. The helper finds the view afresh each time, so it does not hold on to one that has been replaced.

The tilt test has a different flaw. Its videoHeight function takes the minimum height over all nodes matching the interop matcher, and it does so anew on every call. The comment explains that the video is the smaller of two views, which is a fair way to recognise it once. It is not a fair way to measure it later, because the minimum can belong to another view by then.

Take a video 180 px high and a camera preview 400 px high. The flat reading is 180. If moving the slider left the video alone but squeezed the preview to 100, the second reading would be 100, and 100 < 180 passes although the video never tilted. Picking the video's node by its semantics id while it is flat, and reading that same node afterwards, gives 180 against 180, and the strict comparison fails as it should.

Following the id also covers the video going away. At present, if its node vanished, the minimum would fall to whatever is left; with a single node lookup the test stops at once. A node that survives with no height is a separate case: 0 < 180 is true today, so I also require a positive height. The ids should be stable as long as the view stays in the composition, which is probably so for a slider that only changes a transform.

A lower height alone does not prove a tilt either. If the slider were wired to size instead, a 320x180 video could become 160x90 and pass. Tilting around a horizontal axis shortens the picture but leaves its nearest edge at least as wide, so I ask that the width not drop by more than 1 px. That rejects 160 against 320. I rely here on the tilt being such a rotation, which follows from the height falling at 45 degrees and from the test's own name, though the screen's code should still be checked.

Finally, the test never moves the slider back. I read its starting value from the range info that the matcher already relies on, rather than assuming it is zero, set 45, and then return to that start. The height should come back to the flat reading within 1 px. This catches a tilt that accumulates with each change instead of following the slider, something a single movement in one direction cannot reveal. Reading the start also means no assumption about the slider's range.

I leave the second slider alone beyond the existing count of two, since these lines do not say what it does and guessing would make a brittle test. I also do not assert how many interop nodes exist: the matcher accepts any node with an empty configuration, which may probably include containers, so a strict count could fail for reasons unrelated to the picture. What matters is pinned down directly: the preview's shape and place, and the same video before, during and after the tilt.

@@ -36,8 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Size in pixels of the luma frames set on StandInCamera.frame, before the turn to portrait. The
+ * preview checks take the picture's expected shape from it.
+ */
+private const val LUMA_WIDTH = 640
+private const val LUMA_HEIGHT = 480
+
 /** A 640x480 luma frame showing the 12-band stripe code of [id], top band first. */
-fun stripes(id: Int) = ByteArray(640 * 480) { i -> if (id shr (11 - i / 640 / 40) and 1 == 1) 200.toByte() else 50 }
+fun stripes(id: Int) =
+    ByteArray(LUMA_WIDTH * LUMA_HEIGHT) { i -> if (id shr (11 - i / LUMA_WIDTH / 40) and 1 == 1) 200.toByte() else 50 }
 
 /**
  * Installs StandInCamera's shadows for the capture session, surface images and preview texture
@@ -64,7 +72,7 @@
 
     private fun openCamera() {
         // A blank frame holds no stripes, so nothing decodes while the screen opens.
-        StandInCamera.frame = ByteArray(640 * 480)
+        StandInCamera.frame = ByteArray(LUMA_WIDTH * LUMA_HEIGHT)
         compose.onNodeWithText("カメラ画面へ").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
         device.tick()
@@ -89,19 +97,41 @@
     private fun View.textureViews(): List<TextureView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).textureViews() } else listOfNotNull(this as? TextureView)
 
+    /**
+     * Maps the view's bounds through its transform to get the rectangle the preview is drawn in.
+     */
+    private fun TextureView.shownPicture() =
+        RectF(0f, 0f, width.toFloat(), height.toFloat()).also { getTransform(null).mapRect(it) }
+
+    /**
+     * Checks that the camera screen's only preview shows the whole picture, undistorted and in
+     * portrait, as aspect-fit scaling does; for example, a 3:4 image in a 1000x2000 view shows as
+     * 1000x1333. [moment] says in a failure message when the preview was measured.
+     */
+    private fun assertPreviewFits(moment: String) {
+        val preview = compose.activity.window.decorView.textureViews().single()
+        val shown = preview.shownPicture()
+        val measured = "$moment: $shown in ${preview.width}x${preview.height}"
+        assertTrue("laid out, $measured", preview.width > 0 && preview.height > 0)
+        // Within 1 px, the picture is no larger than the view and no edge lies outside it.
+        assertTrue("no larger than the view, $measured",
+            shown.width() <= preview.width + 1 && shown.height() <= preview.height + 1)
+        assertTrue("inside the view, $measured",
+            shown.left >= -1 && shown.top >= -1 &&
+                shown.right <= preview.width + 1 && shown.bottom <= preview.height + 1)
+        // Within 1 px, it fills the view's width or height.
+        assertTrue("fills one side, $measured",
+            shown.width() >= preview.width - 1 || shown.height() >= preview.height - 1)
+        // In portrait the frame's long side is the height. A picture stretched over the whole view
+        // passes every check above and fails here. 2 px leave room for a width rounded by 1 px.
+        assertEquals("keeps its shape, $measured",
+            shown.width() * LUMA_WIDTH / LUMA_HEIGHT, shown.height(), 2f)
+    }
+
     @Test
     fun cameraScreenFitsThePreviewAndKeepsDecodingAfterAnUnknownId() {
         openCamera()
-        val preview = compose.activity.window.decorView.textureViews().single()
-        // Maps the view's bounds through its transform to get the rectangle the preview is drawn
-        // in.
-        val shown = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat()).also { preview.getTransform(null).mapRect(it) }
-        // Within 1 px, the picture must fit inside the view and fill its width or height, as
-        // aspect-fit scaling does; for example, a 3:4 image in a 1000x2000 view shows as
-        // 1000x1333.
-        assertTrue("$shown in ${preview.width}x${preview.height}", preview.width > 0 &&
-            shown.width() <= preview.width + 1 && shown.height() <= preview.height + 1 &&
-            (shown.width() >= preview.width - 1 || shown.height() >= preview.height - 1))
+        assertPreviewFits("just opened")
         show(stripes(0x123))
         // The sound plays for 0x123, yet the hint stays afterwards, so the camera screen remains
         // and keeps decoding.
@@ -109,6 +139,8 @@
         // Pausing resets isPlaying so the next assertion sees a new detection.
         device.sound!!.pause()
         compose.onNodeWithText(hint).assertExists()
+        // The frames that flowed meanwhile must not have disturbed the picture.
+        assertPreviewFits("after an unknown ID")
         show(stripes(0x428))
         assertTrue("decoding again", device.sound!!.isPlaying)
         // 0x428 leaves the camera screen, so the hint is gone.
@@ -154,14 +186,28 @@
         // The AR video screen has two sliders.
         sliders.assertCountEquals(2)
         // The video and the camera preview are the two interop views; the video is the smaller.
-        fun videoHeight() = compose.onAllNodes(SemanticsMatcher("interop view") { it.config.toList().isEmpty() })
-            .fetchSemanticsNodes().minOf { it.boundsInRoot.height }
-        val flat = videoHeight()
+        // Its node is picked once, while it is flat, so every measurement is of the video.
+        val videoId = compose.onAllNodes(SemanticsMatcher("interop view") { it.config.toList().isEmpty() })
+            .fetchSemanticsNodes().sortedBy { it.boundsInRoot.height }.first().id
+        fun videoBounds() = compose.onNode(SemanticsMatcher("video") { it.id == videoId })
+            .fetchSemanticsNode().boundsInRoot
+        fun slideTo(value: Float) {
+            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            compose.waitForIdle()
+        }
+        val start = sliders[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val flat = videoBounds()
         // Setting the first slider to 45 tilts the video, so its on-screen height drops below the
         // flat one.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(45f) }
-        compose.waitForIdle()
-        assertTrue("tilted ${videoHeight()} < $flat", videoHeight() < flat)
+        slideTo(45f)
+        val tilted = videoBounds()
+        assertTrue("tilted $tilted lower than $flat", tilted.height < flat.height)
+        assertTrue("still showing, $tilted", tilted.height > 0)
+        // A tilt keeps the near edge at least as wide; a video that only got smaller would not.
+        assertTrue("tilted $tilted, not shrunk from $flat", tilted.width >= flat.width - 1)
+        // The tilt follows the slider back instead of adding up.
+        slideTo(start)
+        assertEquals("flat again", flat.height, videoBounds().height, 1f)
         backToHome()
     }
 
